The WeChat share helper can only send a store link to a chat or to the timeline, because the public entry point takes a yes/no flag that maps to exactly those two destinations. Users who want to keep a store for later have no way to save it to their WeChat favorites from the app. Add a way to share a ShareShop to WeChat favorites. It should behave exactly like the existing shares: the same data and install checks, the same image download and confirmation dialog, and the same listener reports. The existing friend and timeline calls must keep working unchanged.

Today `shareToWeixin(ShareShop, boolean)` is the single entry point for sharing. It checks for null data, stores the ShareShop in `mShareShop` and checks that WeChat is installed. Then it turns `shareToFriend` into a scene: `SendMessageToWX.Req.WXSceneSession` when true, `SendMessageToWX.Req.WXSceneTimeline` when false. Everything after that works from the scene integer and not from the boolean. The download task gets `new GetImageTask(scene)`, the no-image path calls `doShareToWeixin(scene, null)`, and `sendWeixinRequest` eventually sets `req.scene = scene`. So the downstream code is already scene-agnostic. The only thing limiting destinations to two is the boolean at the front door.

The WeChat SDK that the file already imports has a third message scene, `SendMessageToWX.Req.WXSceneFavorite`. It puts the webpage message into the user's favorites instead of a conversation or the moments feed. A webpage object with title, description and thumbnail is exactly the kind of content that scene accepts. Supporting it therefore needs no change to how the message is built. It only needs a way to reach the existing pipeline with that scene value.

I can see two ways to open that door. One is to change the public signature so it takes a scene integer. That would break `WebX5Activity`, which calls `shareToWeixinFriend` and `shareToWeixinTimeline`. Those two delegate to the boolean version, and the bridge interface probably passes the util around as-is. It would also push SDK constants onto callers. The other way is to keep `shareToWeixin(ShareShop, boolean)` exactly as callers see it and move its body into a private method that takes the scene directly. Then the boolean version, the two existing convenience methods and a new favorites method all become thin wrappers. I prefer the second. Callers compile and behave the same, and the only new public name is one that users must call by name, `shareToWeixinFavorite(ShareShop)`, matching the naming of the friend and timeline methods.

An enum of destinations or a three-valued flag would also work, but it would add a type for one extra case. The SDK constants are already the vocabulary the rest of the file uses, so the private method takes the raw scene int. It is private, so nothing outside can pass a bogus scene.

The refactor keeps the body of the old method almost untouched. The null check, the assignment to `mShareShop`, the `isWXAppInstalled` check and the image branch stay as they are. The image branch still reads a local called `scene`; it now reads the parameter instead of a local computed from the boolean. Only the block that derived the scene from `shareToFriend` moves up into the public boolean method. There it selects which constant to pass on. I keep its comment with the code it describes.

The order of checks matters and should not change. The null check must still come before `mShareShop` is overwritten, and the install check must still come after it. Otherwise the failure reporting to `mShareListener` could differ between destinations. With all three entry points funnelling into the same private method, a favorites share with null data reports "分享数据为空". With WeChat missing it reports the `weixin_noinstall` string. That is identical to a friend share.

To check that the behaviour is preserved, take `shareToWeixin(shop, true)` where `shop.getShare_img()` is "http://…/a.png". Today the scene becomes `WXSceneSession`, which is 0, a `GetImageTask(0)` is executed, and after the dialog the request goes out with `req.scene = 0`. Afterwards the public method calls the private one with `WXSceneSession`. That executes the same `GetImageTask(0)`, and the request still carries scene 0. For a new input, `shareToWeixinFavorite(shop)` with an empty `getShare_img()` previously had no possible equivalent. Now it passes `WXSceneFavorite`, which is 2, skips the download because the image is empty, calls `doShareToWeixin(2, null)`, shows the confirmation dialog if the context is a FragmentActivity, and sends a webpage request with `req.scene = 2` and no thumbnail.

The confirmation dialog text, "即将打开微信APP，是否确认跳转？", still fits favorites, because the SDK still switches to the WeChat app to complete a favorites save. I leave the dialog alone. Likewise `onShareStart` still means only that WeChat accepted the hand-off. The interface comment already says that, so the listener contract does not need to change.

Several comments become inaccurate and need mending. The file header says a share goes "either to a chat session or to the timeline". The `mShareShop` field comment says it is "Set by shareToWeixin", which will no longer be literally true once favorites shares enter through the private method. The Chinese doc on `sendWeixinRequest` lists the scenes as "0-好友  1-朋友圈" and needs the favorites value 2 added. I also expand the javadoc of the boolean `shareToWeixin` so the `shareToFriend` parameter says what true and false choose, and point readers to the favorites method. The `GetImageTask` comment about using "the scene chosen when the task was created" stays correct.

There are some edge cases to consider. A second share started before the first finishes still replaces `mShareShop` whatever the scene, as the field comment warns, and that is unchanged. `release()` clears `mShareShop`, so a favorites share whose download finishes after release returns quietly in `doShareToWeixin`, the same as the other scenes. Older WeChat versions might not support the favorites scene. In that case `sendReq` returning false is already mapped to `onShareFailed("分享请求发送失败")`, which is an honest report. I do not add a version check, because I would have to invent a support threshold.

A test should pin down that `shareToWeixinFriend` and `shareToWeixinTimeline` still produce requests with scenes 0 and 1 respectively. It should also check that `shareToWeixinFavorite` produces scene 2 with the same title, description fallback to the title, `webpageUrl` from `getStore_url()` and 150x150 thumbnail. Finally, it should check that a null ShareShop or a missing WeChat install yields the same `onShareFailed` messages for favorites as for the other two.

@@ -1,6 +1,7 @@
 /*
- * Shares a ShareShop to WeChat as a webpage message, either to a chat session or to the timeline,
- * and launches WeChat mini programs. A share first checks the data and that WeChat is installed.
+ * Shares a ShareShop to WeChat as a webpage message, to a chat session, to the timeline or to the
+ * user's WeChat favorites, and launches WeChat mini programs. A share first checks the data and
+ * that WeChat is installed.
  * If the share image is an http URL, it downloads the image on a background task; otherwise it
  * sends with no thumbnail. When the context is a FragmentActivity, a confirmation dialog must be
  * accepted before the request is sent. The pending ShareShop stays in a field until the send, the
@@ -50,8 +51,8 @@
     private Context mContext;
     private IWXAPI mIWXAPI;
     /**
-     * Set by shareToWeixin and read later by sendWeixinRequest, possibly after the download and
-     * the dialog; a second share started before then replaces it.
+     * Set when a share starts, whatever its scene, and read later by sendWeixinRequest, possibly
+     * after the download and the dialog; a second share started before then replaces it.
      */
     private ShareShop mShareShop;
     private OnShareListener mShareListener;
@@ -79,11 +80,25 @@
     /**
      * 分享到微信
      * @param shareShop
-     * @param shareToFriend
+     * @param shareToFriend true 分享给好友，false 分享到朋友圈；收藏请使用 shareToWeixinFavorite
      */
     public void shareToWeixin(ShareShop shareShop, boolean shareToFriend) {
-        // Null data and a missing WeChat app both end here with onShareFailed and no request;
-        // without a listener they end silently.
+        // shareToFriend true picks the chat session scene, false the timeline scene.
+        if (shareToFriend) {
+            shareToScene(shareShop, SendMessageToWX.Req.WXSceneSession);
+        } else {
+            shareToScene(shareShop, SendMessageToWX.Req.WXSceneTimeline);
+        }
+    }
+
+    /**
+     * 按指定场景分享到微信
+     * @param shareShop
+     * @param scene 分享的目标场景：好友、朋友圈或收藏
+     */
+    private void shareToScene(ShareShop shareShop, int scene) {
+        // Null data and a missing WeChat app both end here with onShareFailed and no request,
+        // for every scene; without a listener they end silently.
         if (shareShop == null) {
             if (mShareListener != null) {
                 mShareListener.onShareFailed("分享数据为空");
@@ -99,14 +114,6 @@
                 mShareListener.onShareFailed(mContext.getResources().getString(R.string.weixin_noinstall));
             }
             return;
-        }
-
-        // shareToFriend true picks the chat session scene, false the timeline scene.
-        int scene = 0;
-        if (shareToFriend) {
-            scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
         //分享图片是否为空
@@ -133,6 +140,16 @@
      */
     public void shareToWeixinTimeline(ShareShop shareShop) {
         shareToWeixin(shareShop, false);
+    }
+
+    /**
+     * 微信收藏
+     * Saves the same webpage message to the user's WeChat favorites, with the same checks, image
+     * download, confirmation dialog and listener reports as the friend and timeline shares.
+     * @param shareShop
+     */
+    public void shareToWeixinFavorite(ShareShop shareShop) {
+        shareToScene(shareShop, SendMessageToWX.Req.WXSceneFavorite);
     }
 
     /**
@@ -222,7 +239,7 @@
 
     /**
      * 发送微信分享请求
-     * scene： 分享的目标场景 0-好友  1-朋友圈
+     * scene： 分享的目标场景 0-好友  1-朋友圈  2-收藏
      *
      */
     private void sendWeixinRequest(int scene, Bitmap bitmap) {
